Thumbnails from Dropbox come back at one fixed size whatever the caller asks for. getThumb takes a wanted width and height but ignores both and always fetches the 64x64 icon. A large preview is then a blurry upscaled icon, and a small slot gets a bigger bitmap than it needs. getThumb should honour the requested box. It should fetch a server thumbnail large enough to cover it and hand back a bitmap that fits inside it. When no usable size is given (zero or negative), the current 64x64 behaviour should stay.

Today getThumb strips the URL and asks mApi.getThumbnailStream for DropboxAPI.ThumbSize.ICON_64x64 in JPEG. It decodes the stream with BitmapFactory.decodeStream and returns the result. The parameters ThumbW and ThumbH are declared final and never read. The method's own comment promises a 64x64 icon, so the behaviour is at least documented. But the signature invites callers to state a size, and that size has no effect. Anything bigger than 64 pixels gets stretched by the view, and anything smaller carries more pixels than needed.

The SDK already offers a range of sizes through the same DropboxAPI.ThumbSize enum this file uses. The fix is in two parts. First, choose the smallest server size whose bounds cover the requested width and height. Second, after decoding, scale the bitmap down so it fits inside ThumbW by ThumbH while keeping its aspect ratio. Asking the server for the right size keeps the download small. Scaling locally gives the caller a bitmap that really fits the box, because the server's sizes are coarse steps.

I keep a small table of the sizes with their nominal bounds as two parallel static arrays next to ACCESS_TYPE. They hold the four ICON sizes (32, 64, 128, 256 square) and the BESTFIT 640x480 and 1024x768 sizes. A private helper walks the table in order and returns the first entry whose width is at least ThumbW and whose height is at least ThumbH. If nothing covers the request, it returns the largest entry. If either dimension is zero or negative, it returns ICON_64x64, so a caller that passes no real size sees exactly today's request.

I also considered using the BitmapFactory.Options object that getThumb builds, with inSampleSize for subsampling. But it is never passed to decodeStream, and sampling only divides by powers of two, so it cannot hit an arbitrary box. A scaled copy via Bitmap.createScaledBitmap is simpler and exact. I leave that options object alone, because it has nothing to do with this feature.

The scaling runs after the try/catch, only when thumbBMP is non-null, both dimensions are positive, and the bitmap exceeds the box in width or height. The factor is the smaller of ThumbW/width and ThumbH/height. The resulting sides are rounded and clamped to at least 1. If createScaledBitmap returns a new object, the original is recycled, since nothing else holds a reference to it. I deliberately never scale up: if the largest server thumbnail is still smaller than the request, the caller gets that bitmap as is rather than a blurry enlargement.

Some examples. With ThumbW=48 and ThumbH=48, the present code requests ICON_64x64 and returns a 64x64 bitmap. The new code picks ICON_64x64 too, because 32 does not cover 48, and then scales to 48x48. With ThumbW=200 and ThumbH=150, the present code still returns the 64x64 icon. The new code requests ICON_256x256. If a 256x192 thumbnail comes back, the factor is min(200/256, 150/192) = 0.78125 and the result is 200x150. With ThumbW=0 and ThumbH=0, both versions request ICON_64x64 and return the decoded bitmap untouched. With ThumbW=2000 and ThumbH=2000, the new code falls back to BESTFIT_1024x768 and returns whatever fits, without upscaling.

Failure handling stays the same. A null uEntry or a DropboxException still leads to null, because the scaling step is skipped for a null bitmap. The JPEG format and the stream close are unchanged. The method comment currently claims a fixed 64x64 icon, so it has to describe the new size choice and fitting instead.

A test should pin down the helper's choices at the boundaries: 64x64 gives ICON_64x64, 65x65 gives ICON_128x128, 300x400 gives BESTFIT_640x480, oversized requests give BESTFIT_1024x768, and non-positive values give ICON_64x64. A second test should check that a decoded bitmap larger than the box ends up within it with its aspect ratio kept, and that a smaller one is returned unscaled.

@@ -43,6 +43,20 @@
 	 * Both buildSession overloads create every session with this access type.
 	 */
 	final static public Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+	
+	/**
+	 * Server thumbnail sizes from smallest to largest, with their nominal width and height in
+	 * THUMB_BOUNDS at the same index; getThumb picks the first one that covers the wanted box.
+	 */
+	final static private DropboxAPI.ThumbSize[] THUMB_SIZES = {
+		DropboxAPI.ThumbSize.ICON_32x32,
+		DropboxAPI.ThumbSize.ICON_64x64,
+		DropboxAPI.ThumbSize.ICON_128x128,
+		DropboxAPI.ThumbSize.ICON_256x256,
+		DropboxAPI.ThumbSize.BESTFIT_640x480,
+		DropboxAPI.ThumbSize.BESTFIT_1024x768
+	};
+	final static private int[][] THUMB_BOUNDS = { {32, 32}, {64, 64}, {128, 128}, {256, 256}, {640, 480}, {1024, 768} };
     
     /**
      * The upload and download tasks are kept so interruptCopy can cancel them; finishTask, or a
@@ -270,8 +284,9 @@
 	}
 	
 	/**
-	 * Requests a 64x64 JPEG icon of the entry and decodes the stream into a Bitmap; returns null
-	 * when uEntry is null or the request or read fails.
+	 * Requests the smallest JPEG thumbnail that covers ThumbW x ThumbH (the 64x64 icon when either
+	 * is 0 or less), decodes it and scales it down, keeping its aspect ratio, to fit inside that box;
+	 * it is never scaled up. Returns null when uEntry is null or the request or read fails.
 	 */
 	public Bitmap getThumb(UniversalElement uEntry,final int ThumbW,final int ThumbH){
 		Bitmap thumbBMP = null;
@@ -279,7 +294,7 @@
 			String fullPath = StripeURL(uEntry.path);
 			DropboxAPI.DropboxInputStream thumbInputStream;
 			try {
-				thumbInputStream = mApi.getThumbnailStream(fullPath, DropboxAPI.ThumbSize.ICON_64x64, DropboxAPI.ThumbFormat.JPEG);
+				thumbInputStream = mApi.getThumbnailStream(fullPath, pickThumbSize(ThumbW, ThumbH), DropboxAPI.ThumbFormat.JPEG);
 				
 			       final BitmapFactory.Options opt = new BitmapFactory.Options();
 			       opt.inJustDecodeBounds = true;
@@ -295,7 +310,34 @@
 			}
 		}
 		
+		if(thumbBMP != null && ThumbW > 0 && ThumbH > 0 && (thumbBMP.getWidth() > ThumbW || thumbBMP.getHeight() > ThumbH)){
+			float scale = Math.min((float)ThumbW / thumbBMP.getWidth(), (float)ThumbH / thumbBMP.getHeight());
+			int nScaledW = Math.max(1, Math.round(thumbBMP.getWidth() * scale));
+			int nScaledH = Math.max(1, Math.round(thumbBMP.getHeight() * scale));
+			Bitmap scaledBMP = Bitmap.createScaledBitmap(thumbBMP, nScaledW, nScaledH, true);
+			if(scaledBMP != thumbBMP){
+				thumbBMP.recycle();
+				thumbBMP = scaledBMP;
+			}
+		}
+		
 		return thumbBMP;
+	}
+	
+	/**
+	 * Picks the smallest server thumbnail whose bounds cover ThumbW x ThumbH, or the largest one
+	 * when none does; a width or height of 0 or less keeps the 64x64 icon.
+	 */
+	private DropboxAPI.ThumbSize pickThumbSize(int ThumbW, int ThumbH){
+		if(ThumbW <= 0 || ThumbH <= 0){
+			return DropboxAPI.ThumbSize.ICON_64x64;
+		}
+		for(int i = 0;i < THUMB_SIZES.length;i++){
+			if(THUMB_BOUNDS[i][0] >= ThumbW && THUMB_BOUNDS[i][1] >= ThumbH){
+				return THUMB_SIZES[i];
+			}
+		}
+		return THUMB_SIZES[THUMB_SIZES.length - 1];
 	}
 
 	/**
